The theme tests can only open a theme's detail from the "all" list, so opening one from a category tab is never exercised. The tests should also pin down what happens when a user downloads a theme and leaves without using it. The default theme should stay in use and the colours should stay as they were. When the detail is opened again from the category, it should offer the theme for use, and using it should not store a second copy. Existing tests should keep opening details from the "all" list as they do today.

The class has a helper, openDetail, that takes a theme center and a theme name, finds the card and taps it. It always reads center.category("0"), and its comment says that this is the "all" list. No argument lets a test choose another list, so every detail opened through this helper comes from the same fragment. The category function already accepts any id, so the limitation lies only in openDetail.

The second gap is the state between downloading and using. The header comment speaks of downloading and using a theme skin and of checking use through the text colour. A user can stop after the download, and then the stored theme must not count as the one in use. If the app applied the skin as soon as the file arrived, a test that taps the button again straight away would probably not notice, because both steps end with the new colour. A separate case has to stop after the download and look at the result.

For the first gap I give openDetail a third parameter, categoryId, with the default "0". Existing two-argument calls still resolve to category("0") and behave as before. The alternative is to open the detail directly with a hand-made intent, but that would skip the tap on the card, which is the part of the category path worth testing. A second, category-only copy of openDetail would repeat the waiting for no gain.

A category list also has to be ready before a card in it can be tapped. The category function uses first and requireView, so it throws if the fragment is absent or has no view yet. Even with a view, an empty list makes names().indexOf(name) return -1, and cards()[-1] throws as well. I therefore add showCategory, which taps the tab's title parent, waits until the fragment with that id has a view, and then waits until its names are not empty. It takes the tab position and the fragment id separately, because one is an index into the tab layout and the other is a string argument. Deriving one from the other would tie the tests to the seeded ids.

As an example, take openDetail(center, "抹茶绿"). Under both the present and the new lines it looks the name up in category("0"). With "1" as a third argument the present code does not compile. Under the new code the name is looked up in category("1"); if that list reads 海盐蓝, 抹茶绿, then indexOf gives 1 and the second card is tapped.

The new case downloads 抹茶绿 from category "1" and idles the main looper, so that any pending recolouring would have run. It then expects the title colour to be still 0xFF80779B. If a skin mapping that colour to 0xFF2F5D3A were applied too early, this assertion would fail. A newly opened theme center must then list both 默认主题 and 抹茶绿 locally, with only 默认主题 marked as in use.

The detail is then opened a second time from the same category. I wait for the label 使用 rather than asserting it at once, because the label probably depends on a local lookup that can finish after the title appears. The button must also be enabled, since a correct label on a dead button would be useless. After the tap the label must become 使用中, the stored ids must be "1" and "102", and the title must take 0xFF2F5D3A. The list of ids is what would reveal a repeated download that inserts another row.

The case relies on the seeded backend placing 抹茶绿 in category "1" and on its skin supplying that green; both should be checked against the seed data. The shared download helper should also be confirmed to stop before using the theme, which its name suggests. The comment on openDetail has to change because the list is no longer fixed, and the header comment gains a sentence about the download-only state. No production code is involved.

@@ -5,7 +5,8 @@
  * app, and then logs in the seed user. The helpers find the RecyclerView of a category fragment by
  * its id argument and read theme cards by name and by whether their in-use mark is visible. Using
  * a theme is checked through the text colour after recolouring, the downloaded skin file and a
- * pixel drawn from the detail window.
+ * pixel drawn from the detail window. A theme that is only downloaded is checked to leave the
+ * default theme in use until the user chooses it.
  */
 package com.lorvitix.cn.theme
 
@@ -84,6 +85,17 @@
         .first { it is RecommendThemeItemFragment && it.arguments?.getString("id") == id }.requireView().findViewById(R.id.recommendThemeRecyclerView)
 
     /**
+     * Taps the tab at [position] and waits until the fragment of category [id] has a view and
+     * shows its themes.
+     */
+    private fun ThemeCenterActivity.showCategory(position: Int, id: String) {
+        // The title's parent is the view that takes the click.
+        tap(findViewById<SlidingTabLayout>(R.id.slidingClassicTabLayout).getTitleView(position).parent as View)
+        waitUntil { supportFragmentManager.fragments.any { it is RecommendThemeItemFragment && it.arguments?.getString("id") == id && it.view != null } }
+        waitUntil { category(id).names().isNotEmpty() }
+    }
+
+    /**
      * Waits until the fragments exist and the all list shows three themes, the number in the
      * seeded backend.
      */
@@ -99,9 +111,9 @@
         return findViewById(R.id.myThemeRecyclerView)
     }
 
-    /** From the theme center's "all" list, the detail of the theme named [name]. */
-    private fun openDetail(center: ThemeCenterActivity, name: String): ThemeDetailActivity {
-        val list = center.category("0")
+    /** From the list of category [categoryId], by default the "all" list, the detail of the theme named [name]. */
+    private fun openDetail(center: ThemeCenterActivity, name: String, categoryId: String = "0"): ThemeDetailActivity {
+        val list = center.category(categoryId)
         tap(list.cards()[list.names().indexOf(name)])
         // Builds the detail screen from the intent the tap started, so it gets the same extras as
         // in the app.
@@ -205,6 +217,32 @@
     }
 
     @Test
+    fun aThemeOnlyDownloadedLeavesTheDefaultInUseAndCanBeUsedLater() {
+        val center = openThemeCenter()
+        center.showCategory(1, "1")
+        val detail = openDetail(center, "抹茶绿", "1")
+        download(detail)
+        // Idling the main looper would let a recolouring run, but the download alone starts none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xFF80779B.toInt(), detail.findViewById<TextView>(R.id.themeTitle).currentTextColor)
+
+        // The local list has the new theme, while the default one is still marked as in use.
+        val mine = openThemeCenter().myThemes()
+        waitUntil { mine.names() == listOf("默认主题", "抹茶绿") }
+        assertEquals(listOf("默认主题"), mine.marked())
+
+        // The detail opened again offers the stored theme for use instead of another download.
+        val again = openDetail(center, "抹茶绿", "1")
+        waitUntil { again.button().text == "使用" }
+        assertTrue(again.findViewById<View>(R.id.downloadBtn).isEnabled)
+        tap(again.findViewById(R.id.downloadBtn))
+        waitUntil { again.button().text == "使用中" }
+        assertEquals(listOf("1", "102"), localThemes().map { it.themeId })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xFF2F5D3A.toInt(), again.findViewById<TextView>(R.id.themeTitle).currentTextColor)
+    }
+
+    @Test
     fun expiredThemesLeaveTheLocalListAndANewDownloadKeepsTheOtherRows() {
         // The first read of the database inserts the default theme row "1".
         localThemes() // opening adds the default theme
